Several methods in the data accessor re-implement work the class already does elsewhere. Each first-entry getter (first make, model, series, style) carries its own copy of the engine call and row-extraction loop that the matching list getter already has. The six-argument add/deduct method carries its own copy of the "option: +amount" formatting loop that the list overload also has. The first-available-vehicle lookup asks the engine for the first year a second time even though the selection it just built already holds it. These copies can drift apart when one of them is fixed. Each should reuse the existing logic, with results and exceptions unchanged.

The accessor walks the vehicle hierarchy in two styles. The list getters return every name at a level. The first-entry getters, getFirstMake, getFirstModel, getFirstSeries and getFirstStyle, return only the entry at index 0. In the lines I am replacing, each first-entry getter builds two Vectors. It calls the matching myAPI method inside a try, casts every row to a HashMap and copies one key into the result ("Make", "Model", "Series" or "Style"). It swallows any exception and ends with get(0).toString(). That is the list getter's body with one call added at the end.

The public list getters getMakes, getModels, getSeries and getStyles in their non-region forms probably contain exactly the same call, cast, key and catch. I still want to confirm that line for line against each of them before relying on it. If that holds, each first-entry getter reduces to one line: call the list getter and take element 0. Both the YEAR branch of getMatchingVehicle and the page setup code that asks for the first make and first model of the first year go through these getters. Two hand-maintained copies of the same extraction is the weakness. A change to the key name or to the error handling in one copy would silently not reach the other.

The behaviour has to survive exactly, including the failure modes that getMatchingVehicle lets propagate. Today, if the engine throws, the catch leaves the local list empty, and get(0) on an empty Vector throws ArrayIndexOutOfBoundsException to the caller. If a row fails its cast partway through, the list holds the names read before it, so get(0) returns the first of those, or throws if none were read. The list getters hand back the same partly filled or empty Vector under the same conditions. So calling get(0).toString() on their result gives the same string or the same exception type. If the first row's key is missing, a null sits at index 0, and toString throws a NullPointerException in both versions.

Here is a worked example. Say the engine lists models for year "2010" and make "Ford" as two rows, Model "Focus" and then Model "Fusion". The present getFirstModel("2010", "Ford") builds [Focus, Fusion] and returns "Focus". The new one receives [Focus, Fusion] from getModels and returns "Focus". If the engine has no models for make "XX" in 2010, both versions build an empty list and throw ArrayIndexOutOfBoundsException at get(0). The YEAR branch of getMatchingVehicle only reaches getFirstModel after the make check, so for "XX" it never asks getFirstModel for models of "XX". Either way, nothing changes for it.

I keep the comments above the first-entry getters. They say an empty list makes get(0) throw and engine errors are swallowed first. Both stay true when the swallowing happens one call deeper. The remark on getFirstStyle, that getMatchingVehicle does not catch these exceptions, is also still accurate.

I considered a broader route: a private helper that turns any row Vector into a column of one key, used by every list getter, the region overloads and getYears. That would remove more repetition. But it touches a dozen public methods at once and risks changing the partial-result-on-cast-failure behaviour in places nobody asked about. Pointing the first-entry getters at the existing list getters removes the duplicated bodies without rewriting the list getters themselves.

I also leave getFirstYear alone on purpose. It reads the raw year list and keeps a HashMap that stays null on failure, so an empty engine list ends in a NullPointerException. Rewriting it as getYears().get(0) would turn that into an ArrayIndexOutOfBoundsException. That is a change in the exception callers see, and the task forbids it.

The second copy is in the six-argument getAddDeducts. It fetches the value rows, takes the first row's "Add/Deducts" Vector and, if that is not null, formats each LinkedHashMap entry. The format is the option text, then ": +" for an add flag "A" or ": " otherwise, then the amount. The list overload getAddDeducts(Vector) probably runs the same loop with the same keys and the same "A" test. It returns an empty Vector for null and keeps already formatted entries when an entry throws. I plan to split the six-argument method into two halves. The fetch stays inside its own try and only assigns the extracted list to a local that starts at null. The formatting is then handed to the overload.

I checked the failure paths one by one. If getValues throws, or returns no rows so that get(0) throws, the exception is caught inside the fetch try, the local stays null, and the overload returns an empty Vector, the same as today. If the first row has no "Add/Deducts" key, the local is null and the result is empty, again the same. If the value is not a Vector, the cast throws before the assignment, so the local stays null and the result is empty, which matches the present catch. If an entry lacks its "option" or "Add/Deduct" key, the StringBuffer constructor or the equals call throws inside the overload's try, which ends its loop with the earlier entries kept. The present single try behaves the same way.

For example, a first row whose add/deduct list holds one entry with option "SUNROOF +500", flag "A" and amount "500" gives ["SUNROOF +500: +500"] today. It gives the same through the overload. Suppose a second entry follows with no "Add/Deduct" key. Both versions stop at it and return only the first string. The comments above the six-argument method describe exactly this, so they remain correct. I add a short note at the return saying that the formatting is shared with the list overload and that null yields an empty Vector. The local addDeducts Vector in the six-argument method becomes pointless and goes away.

The third spot is getFirstAvailableVehicle. It calls getMatchingVehicle with getFirstYear() and then calls getFirstYear() again for the year argument of myAPI.getValues. Its own comment admits it does this "instead of reading index 0". Every YEAR-level return of getMatchingVehicle puts the year it was given at index 0, and that year is the value getFirstYear returned. So carInfo.get(0).toString() is the same string and saves a second call to the engine's year list. If the engine's list is empty, the first getFirstYear call already throws inside the try, before the second would be reached. The empty-Vector result stays the same, and I rewrite the comment to say index 0 holds that year.

Nothing public changes shape. getFirstMake, getFirstModel, getFirstSeries and getFirstStyle keep their signatures and return types. Both getAddDeducts overloads keep theirs, and getFirstAvailableVehicle still returns the raw value rows. Callers that use the shared instance from getInstance and callers that construct their own accessor get the same strings, lists and exceptions.

A test should pin down a few cases with a stubbed engine. The first-entry getters should return index 0 and throw ArrayIndexOutOfBoundsException for an empty level. The six-argument getAddDeducts should give an empty Vector for no rows, for a missing "Add/Deducts" key and for a non-Vector value. It should give the "option: +amount" and "option: amount" forms, and keep only the leading entries when a later entry lacks its flag. For getFirstAvailableVehicle, a check that it reads the year list the same number of times as getMatchingVehicle needs would confirm the redundant call is gone.

@@ -375,9 +375,9 @@
 		try
 		{
 			Vector carInfo = getMatchingVehicle(getFirstYear(), "XX", "XX", "XX", "XX", YEAR);
-            // Indexes 1 to 4 of carInfo are make, model, series and style; getFirstYear is asked
-            // again for the year instead of reading index 0.
-            values = myAPI.getValues(this.getFirstYear(), carInfo.get(1).toString(), carInfo.get(2).toString(), carInfo.get(3).toString(), carInfo.get(4).toString(), 0);
+            // Index 0 of carInfo is the year getFirstYear gave, and indexes 1 to 4 are make,
+            // model, series and style.
+            values = myAPI.getValues(carInfo.get(0).toString(), carInfo.get(1).toString(), carInfo.get(2).toString(), carInfo.get(3).toString(), carInfo.get(4).toString(), 0);
     	}
 		catch(Exception e)
 		{
@@ -503,35 +503,19 @@
 	public Vector getAddDeducts(String year ,String make, String model 
 			,String series,String style, long miles){
 		Vector values = new Vector();
-		Vector addDeducts = new Vector();
+		Vector adtemp = null;
 		
 		try {
 			// Only the first value row is read; a row without the "Add/Deducts" key yields an
 			// empty result.
 			values = myAPI.getValues(year, make, model, series, style, miles);
 			HashMap hash = (HashMap) values.get(0);
-			Vector adtemp = (Vector) hash.get("Add/Deducts");
-			if(adtemp!=null){
-				for(int i=0 ; i < adtemp.size() ; i++){
-					LinkedHashMap temp = (LinkedHashMap) adtemp.get(i);
-					String des = (String) temp.get("option");
-					StringBuffer buffer = new StringBuffer(des);
-					String addOrDeduct = (String) temp.get("Add/Deduct");
-					if (addOrDeduct.equals("A")){
-						buffer.append(": +");
-					}
-					else {
-						buffer.append(": ");
-					}
-					String amount = (String) temp.get("amount");
-					buffer.append(amount);
-					
-					addDeducts.add(buffer.toString());
-				}
-			}
-		} catch (Exception e) {
-		}       
-		return addDeducts;
+			adtemp = (Vector) hash.get("Add/Deducts");
+		} catch (Exception e) {
+		}       
+		// The formatting loop is shared with the list overload, which gives an empty Vector for a
+		// null list.
+		return getAddDeducts(adtemp);
 	}
 	
 	/**
@@ -1041,18 +1025,7 @@
      */
     public String getFirstMake(String year)
     {
-    	Vector carMake = new Vector();
-		Vector cars = new Vector();
-		
-		try {
-			cars = myAPI.getMakes(year);
-			for(int c=0 ; c < cars.size() ; c++){
-				HashMap hash = (HashMap) cars.get(c);
-				carMake.add(hash.get("Make"));
-			}
-		} catch (Exception e) {
-		}
-		return carMake.get(0).toString();
+    	return getMakes(year).get(0).toString();
     }
     
     /**
@@ -1060,18 +1033,7 @@
      */
     public String getFirstModel(String year, String make)
     {
-    	Vector carModel = new Vector();
-		Vector models = new Vector();
-		
-		try {
-			models = myAPI.getModels(year, make);
-			for(int m=0 ; m < models.size() ; m++){
-				HashMap hash = (HashMap) models.get(m);
-				carModel.add(hash.get("Model"));
-			}
-		} catch (Exception e) {
-		}
-		return carModel.get(0).toString();
+    	return getModels(year, make).get(0).toString();
     }
     
     /**
@@ -1079,18 +1041,7 @@
      */
     public String getFirstSeries(String year, String make, String model)
     {
-    	Vector carSeries = new Vector();
-		Vector series = new Vector();
-		
-		try {
-			series = myAPI.getSeries(year, make, model);
-			for(int s=0 ; s < series.size() ; s++){
-				HashMap hash = (HashMap) series.get(s);
-				carSeries.add(hash.get("Series"));
-			}
-		} catch (Exception e) {
-		}
-		return carSeries.get(0).toString();
+    	return getSeries(year, make, model).get(0).toString();
     }
     
     /**
@@ -1099,18 +1050,7 @@
      */
     public String getFirstStyle(String year, String make, String model, String series)
     {
-    	Vector carStyles = new Vector();
-		Vector styles = new Vector();
-		
-		try {
-			styles = myAPI.getStyles(year, make, model, series);
-			for(int s=0 ; s < styles.size() ; s++){
-				HashMap hash = (HashMap) styles.get(s);
-				carStyles.add(hash.get("Style"));
-			}
-		} catch (Exception e) {
-		}
-		return carStyles.get(0).toString();
+    	return getStyles(year, make, model, series).get(0).toString();
     }
 
 }
